Loading further pages into the live list is unreliable. If a category (living, preparation or playback) is missing or null in the first page, later pages can never add entries to it, so those sessions are silently dropped. Appending also extends the lists held by the first response model. It then redraws every card even when only a few rows were added, which rebinds cards already on screen. Later pages should always land at the end of their own category, including categories that were empty until then. Only the new rows should be announced to the list.

Today setLiveData keeps the three category fields as direct references to the lists inside the response model: livingItems = data.getLiving(), and the same for preparation and playback. A category the server left out or sent as null therefore stays null. appendLiveData only grows a category inside `if (livingItems != null)` and its two twins, so once a category starts null, every later page's entries for it are thrown away. For a feed where the first page has no preparation sessions, a second page full of them shows nothing new.

The second weakness is aliasing. Because livingItems is the very list the first response holds, livingItems.addAll(addLivingItems) grows the response model's list in place. Anything else holding that model probably sees its page change size afterwards. Owning copies removes that coupling entirely.

The third is the notification. appendLiveData throws away items, builds a new ArrayList from all three categories and calls notifyDataSetChanged. It does this even when the page is empty, because the notification sits inside `if (data != null)` and not inside any per-category check. Every visible card is rebound, the cover images are requested again, and RecyclerView cannot animate or keep the holders of rows that only moved.

I want the adapter to own its data. The four lists become final ArrayLists created at declaration, so no field is ever null. setLiveData copies each category from the model into the matching owned list, clearing it first, and a null or empty category just leaves that list empty. A null DataBean clears all three. Both paths then rebuild items in the fixed order living, preparation, playback and call notifyDataSetChanged as before, because a whole-content replacement really does invalidate everything.

For appending I considered keeping the rebuild-and-notify-all shape and only fixing the null check. That would stop the drops but still rebind everything and still be wasteful. The category order gives a cleaner route. The new entries of each category belong exactly at the end of that category's block inside items. That end is the sum of the sizes of the categories before it plus its own size. I handle the categories in order and read each insertion point after the earlier categories have grown. Then a single items.addAll(insertAt, added) plus notifyItemRangeInserted(insertAt, added.size()) per category keeps items equal to the rebuilt concatenation and tells RecyclerView exactly what happened. A small appendCategory helper does the add to the category, the insert into items and the notification, and returns early for a null or empty page. replaceCategory and rebuildItems serve setLiveData.

An example. The first page has living [A, B], preparation null and playback [C]. Under the present lines preparationItems is null and items is [A, B, C]. A second page then brings living empty, preparation [D] and playback [E]. Today D is dropped because preparationItems is null. playbackItems, which is the first response's list, becomes [C, E], items becomes [A, B, C, E], and all four rows are rebound. With the new lines preparationItems is an empty owned list. Living adds nothing and sends no notification. The preparation end is 2 + 0 = 2, so D goes in at position 2 with one insert notification. The playback end is then 2 + 1 + 1 = 4, so E goes in at position 4. items is [A, B, D, C, E], exactly what the three categories concatenated give, and A, B and C keep their holders.

A second example covers living growth. The first page is living [A], preparation [P] and playback empty. A second page brings living [B]. Today items becomes [A, B, P] with a full refresh. Now B is inserted at position 1 with one range insertion, P slides to position 2 without being rebound, and the order is the same as before.

Rows that slide without rebinding are safe because of how bindItem attaches its click listeners. The card and start-live listeners capture the bean itself, not the position, so a card that moves from position 1 to 2 still reports P. I mend the listener comment to say this matters now. It is also why I choose range inserts over positional listeners or notifyItemRangeChanged on the shifted tail: nothing in a moved card depends on its index.

The bindItem guard currently reads `items != null && items.size() > 0`, and its comment speaks of a null or empty list. With items never null, I reduce the check to the size test and reword the comment. The guarded body and its behaviour are otherwise untouched. getItemCount drops its null branch and simply returns items.size(). setLiveData(null) still empties the list, so a cleared adapter still reports zero rows. The file's header comment says appendLiveData grows each existing category before rebuilding the flat list. That is no longer true, so it has to describe copies, per-category insertion and range notifications. The javadocs of both data methods and the field comment change the same way.

There are edge cases and behaviour differences a caller could notice. First, appendLiveData with data whose three categories are all null or empty now sends no notification at all, where today it sends notifyDataSetChanged. Since the content does not change, the only visible effect is that nothing is rebound. appendLiveData(null) still does nothing. Second, setLiveData(null) followed by appendLiveData(page) today yields zero rows, because all three categories are null. With owned lists the page's entries appear, inserted from position 0. That follows directly from the task's rule that a category empty until now grows like any other. The LiveListNew screen calls setLiveData(null), setLiveData(data) and appendLiveData(data) with the same signatures. All of those calls still compile and keep their meaning for ordinary paging.

A subtler point is the source lists. Because appendCategory adds the server's page list into both the owned category and items, and never stores it, the response model is never mutated. Repeated appends only touch adapter-owned lists. Passing the same DataBean to appendLiveData twice still appends its entries twice, as today, since no identity or de-duplication is introduced. Beans carry no per-session id that this adapter uses, and inventing one would reach past the file.

Calling notifyItemRangeInserted before the first layout pass is harmless in RecyclerView. The first append right after a notifyDataSetChanged from setLiveData is therefore fine even if no layout has run in between. Insertions happen in ascending position order, living first, so each notified range refers to positions that are valid at the moment it is sent. That is what RecyclerView expects from a sequence of structural notifications.

A test should pin several things down. After setLiveData with a null preparation category and an append that carries preparation entries, getItemCount and the flat order must include them between living and playback. The lists inside the DataBean passed to setLiveData must keep their original sizes after an append. An adapter observer should receive exactly one range insertion per non-empty appended category, with the start positions computed above: 2 and 4 in the first example, and 1 in the second. It should receive nothing for an append whose categories are all empty. setLiveData must still produce a single full change notification. setLiveData(null) must leave zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows live sessions as fixed-height cards, one row per item, built from three server categories
- * flattened in the order living, preparation, playback. setLiveData replaces all categories and
- * appendLiveData grows each existing category before rebuilding the flat list. bindItem reads the
+ * flattened in the order living, preparation, playback. setLiveData replaces all categories with
+ * the adapter's own copies, and appendLiveData grows each category, inserting the new entries at
+ * the end of that category's block and notifying only those ranges. bindItem reads the
  * flat list by position and chooses the status image, count text, time text and the two extra
  * icons from the item's status id, live type, start time and owner. Card taps and start-live taps
  * go to a LiveItemListener set by setOnItemClickListener.
@@ -39,10 +40,16 @@
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.LiveViewHolder> {
 
     /**
-     * items is the flat list the RecyclerView reads. The three category lists are kept separately
-     * so that appendLiveData can grow each category and then rebuild items in category order.
-     */
-    private List<WDMLiveListModel.DataBean.LiveListItemBean> items, livingItems, preparationItems, playbackItems;
+     * items is the flat list the RecyclerView reads, always in the order living, preparation,
+     * playback. The three category lists are the adapter's own copies of the server lists, so
+     * appendLiveData can grow any category, including one that was empty until now, and insert
+     * the new entries at the end of that category's block in items without touching the
+     * response model. None of the four lists is ever null.
+     */
+    private final List<WDMLiveListModel.DataBean.LiveListItemBean> items = new ArrayList<>();
+    private final List<WDMLiveListModel.DataBean.LiveListItemBean> livingItems = new ArrayList<>();
+    private final List<WDMLiveListModel.DataBean.LiveListItemBean> preparationItems = new ArrayList<>();
+    private final List<WDMLiveListModel.DataBean.LiveListItemBean> playbackItems = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private LiveItemListener listener;
@@ -80,9 +87,9 @@
      * positions.
      */
     private void bindItem(LiveViewHolder holder, int position) {
-        // With a null or empty list, getItemCount returns 0, so this guard only matters if a bind
-        // runs after the list was cleared.
-        if (items != null && items.size() > 0) {
+        // items is never null and getItemCount returns its size, so this guard only matters if a
+        // bind runs after the list was cleared.
+        if (items.size() > 0) {
             WDMLiveListModel.DataBean.LiveListItemBean bean = items.get(position);
             String liveTitle = bean.getName();
             // A missing title becomes an empty string so a recycled holder does not keep the
@@ -199,8 +206,9 @@
                 holder.liveTimeText.setVisibility(View.GONE);
             }
             // A new listener is attached on each bind so a recycled holder reports the item it now
-            // shows. listener is read at click time, so a listener set after binding still
-            // receives taps.
+            // shows. The bean is captured rather than the position, because appendLiveData inserts
+            // ranges and cards that only move are not rebound. listener is read at click time, so
+            // a listener set after binding still receives taps.
             holder.cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,8 +233,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list after setLiveData(null) gives zero rows.
-        return items == null ? 0 : items.size();
+        // items is never null; setLiveData(null) empties it, giving zero rows.
+        return items.size();
     }
 
     /**
@@ -262,93 +270,81 @@
 
     /**
      * Replaces the whole content and calls notifyDataSetChanged. Null data clears all four lists,
-     * giving zero rows. Category lists that are null or empty are skipped, and their references
-     * are kept for appendLiveData.
+     * giving zero rows. Each category is copied into the adapter's own list, so the response
+     * model is never modified later, and a category that is null or empty on this page simply
+     * starts empty and can still be filled by appendLiveData.
      */
     public void setLiveData(WDMLiveListModel.DataBean data) {
         if (data != null) {
-            // items is always an ArrayList built here, so clearing it leaves the category lists
-            // untouched.
-            if (items != null) {
-                items.clear();
-                items = null;
-            }
-            items = new ArrayList<>();
-            livingItems = data.getLiving();
-            if (livingItems != null && livingItems.size() > 0) {
-                items.addAll(livingItems);
-            }
-
-            preparationItems = data.getPreparation();
-            if (preparationItems != null && preparationItems.size() > 0) {
-                items.addAll(preparationItems);
-            }
-
-            playbackItems = data.getPlayback();
-            if (playbackItems != null && playbackItems.size() > 0) {
-                items.addAll(playbackItems);
-            }
+            replaceCategory(livingItems, data.getLiving());
+            replaceCategory(preparationItems, data.getPreparation());
+            replaceCategory(playbackItems, data.getPlayback());
         } else {
-            livingItems = null;
-            preparationItems = null;
-            playbackItems = null;
-            items = null;
-        }
+            livingItems.clear();
+            preparationItems.clear();
+            playbackItems.clear();
+        }
+        rebuildItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a new page to each category and rebuilds items, so newly added living entries appear
-     * before all preparation entries. A category grows only if the last setLiveData left it
-     * non-null, and that held list is extended in place. Null data changes nothing and sends no
-     * notification.
+     * Appends a new page to each category. New entries go to the end of their own category's
+     * block in items, so newly added living entries still appear before all preparation entries,
+     * and only the inserted ranges are notified; cards already shown are not rebound. A category
+     * that was absent or empty until now grows like any other. Null data, or a page whose
+     * categories are all null or empty, changes nothing and sends no notification.
      */
     public void appendLiveData(WDMLiveListModel.DataBean data) {
         if (data != null) {
-            if (items != null) {
-                items.clear();
-                items = null;
-            }
-            items = new ArrayList<>();
-            List<WDMLiveListModel.DataBean.LiveListItemBean> addLivingItems = data.getLiving();
-            if (livingItems != null) {
-                if (addLivingItems != null && addLivingItems.size() > 0) {
-                    livingItems.addAll(addLivingItems);
-                    items.addAll(livingItems);
-                } else {
-                    // With no new entries, the existing category is still copied into the rebuilt
-                    // items.
-                    if (livingItems.size() > 0) {
-                        items.addAll(livingItems);
-                    }
-                }
-            }
-
-            List<WDMLiveListModel.DataBean.LiveListItemBean> addPreparationItems = data.getPreparation();
-            if (preparationItems != null) {
-                if (addPreparationItems != null && addPreparationItems.size() > 0) {
-                    preparationItems.addAll(addPreparationItems);
-                    items.addAll(preparationItems);
-                } else {
-                    if (preparationItems.size() > 0) {
-                        items.addAll(preparationItems);
-                    }
-                }
-            }
-
-            List<WDMLiveListModel.DataBean.LiveListItemBean> addPlaybackItems = data.getPlayback();
-            if (playbackItems != null) {
-                if (addPlaybackItems != null && addPlaybackItems.size() > 0) {
-                    playbackItems.addAll(addPlaybackItems);
-                    items.addAll(playbackItems);
-                } else {
-                    if (playbackItems.size() > 0) {
-                        items.addAll(playbackItems);
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
+            // Each block ends where the categories before it end plus its own size, read after
+            // the earlier categories have grown, so the insertions happen in ascending order.
+            int livingEnd = livingItems.size();
+            appendCategory(livingItems, data.getLiving(), livingEnd);
+
+            int preparationEnd = livingItems.size() + preparationItems.size();
+            appendCategory(preparationItems, data.getPreparation(), preparationEnd);
+
+            int playbackEnd = livingItems.size() + preparationItems.size() + playbackItems.size();
+            appendCategory(playbackItems, data.getPlayback(), playbackEnd);
+        }
+    }
+
+    /**
+     * Copies one category of a new first page into the adapter's own list. A null or empty source
+     * leaves the category empty.
+     */
+    private void replaceCategory(List<WDMLiveListModel.DataBean.LiveListItemBean> target,
+                                 List<WDMLiveListModel.DataBean.LiveListItemBean> source) {
+        target.clear();
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Rebuilds items from the three categories in the order living, preparation, playback.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(livingItems);
+        items.addAll(preparationItems);
+        items.addAll(playbackItems);
+    }
+
+    /**
+     * Adds one page of a category to the end of that category and inserts the same entries into
+     * items at insertAt, the current end of the category's block, then notifies only that range.
+     * The page list itself is never stored. A null or empty page adds and notifies nothing.
+     */
+    private void appendCategory(List<WDMLiveListModel.DataBean.LiveListItemBean> target,
+                                List<WDMLiveListModel.DataBean.LiveListItemBean> added, int insertAt) {
+        if (added == null || added.size() == 0) {
+            return;
+        }
+        target.addAll(added);
+        items.addAll(insertAt, added);
+        notifyItemRangeInserted(insertAt, added.size());
     }
 
     /**
